The sorting options in the offers filter dialog look like a radio group: each row has a round icon, and the icon of the chosen option gets the active background. For screen reader users this look does not come through. Nothing tells them that the rows are choices in a single-choice list, or which option is chosen now. The icon may also be read out as a separate unlabelled image. Each row should be read as one radio-style choice, labelled by its title and saying whether it is checked. This state should stay in step with the background on every bind.

Today the adapter shows which sort option is chosen only through a drawable. For each row, onBindViewHolder reads adapter.selection.selectedSortId and calls equals on it with the item id. If they match, it sets background_radio_button_active on binding.icon, and otherwise background_radio_button. The inactive branch is set on purpose so that a recycled row does not keep a stale active look. Nothing in the bind tells the view tree that the row is a choice at all, and nothing says whether it is checked. onCreateViewHolder inflates item_sorting_option, finds the icon, title and wrapper, wraps them in OfferTypeItemBinding and gives no accessibility hints either.

So a screen reader sees a plain ConstraintLayout that holds an ImageView and a TextView. At best it reads the title. At worst it stops on the icon as a second, unlabelled element. In neither case does it say "radio button" or "checked", even though the whole look of the row comes from that pattern. The active background is the only selection state the row has, and it exists only as pixels.

I want the row to be one accessibility node. That node should report itself as a RadioButton, be checkable, and give a checked value that follows the same comparison that picks the background. The cleanest place to hold that value is a view flag that the bind already sets next to the background. I use the icon's selected flag: binding.icon is a field I already write to in the bind, and I already have it in hand when I build the holder. I compute the equals result once as a boolean named active. It drives both the drawable and binding.icon.setSelected(active), so the two can never disagree.

The delegate goes on the row root in onCreateViewHolder, once per holder, because the root is in hand there before the binding wraps it. A new private static helper hides the icon from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO, since it is decoration and the title already names the option. The helper also marks the root as screen-reader focusable, so the title text is gathered into the row's announcement. It then installs an AccessibilityDelegateCompat. That delegate sets the class name to RadioButton, checkable to true and checked to icon.isSelected() in onInitializeAccessibilityNodeInfo. It also copies the checked value into events in onInitializeAccessibilityEvent. All of this comes from androidx.core, which the file already uses for ResourcesCompat, plus the platform RadioButton and AccessibilityEvent classes. The new imports are part of the work.

There are other ways, and I do not take them. One is to set a content description with the state spelled out in words. That would need new string resources, and it would fight the checked flag that services already localise on their own. Another is to swap the ImageView for a real RadioButton in the layout. That touches the layout and the shared OfferTypeItemBinding, which other item types use with a different variant argument. A third is to keep the checked state in the delegate by looking up the position. The delegate has no safe way to find the current position, and reading the flag that the bind has just written is simpler and always in step with what is drawn.

The state is read lazily, when the service asks for the node. So it follows the same rule as the background, which the existing comment already states: a changed selectedSortId shows only after the affected rows are rebound. On the click path, the selection id is set, sortActive and offersLoaded are updated, and then the dialog is dismissed. So the list is normally gone before a stale checked state could matter. If the adapter is ever kept alive after a change, the same rebinding that fixes the background also fixes the checked state.

The null case keeps its current behaviour. When selectedSortId is null, the equals call that now computes active throws. The exception is logged through AppUtils.logException, and neither the background nor the selected flag is touched. Both therefore keep whatever the previous bind gave them, and I extend the comment above the read so that it names the checked state too. A null item id still just fails to match, because equals is called on the selected id. For that row active is false, the inactive background is set and the row reports not checked.

Here is one example. The options have the ids "rating" and "amount", and selectedSortId is "amount". Under the present lines, row 0 gets background_radio_button and row 1 gets background_radio_button_active. A screen reader reads them as two bits of text, with maybe an extra stop on each icon. Under the new lines the backgrounds are the same. Row 0 is then one node of class RadioButton, checkable, with checked false, and row 1 is the same with checked true, so TalkBack reads something like "Amount, radio button, checked". If selectedSortId is null while row 1 is being rebound after it showed "rating", the exception leaves row 1 with its old inactive background and its old false checked state, which matches what it draws.

I still have to check one point. The click handler for these rows probably sits on the row root, which is where ClickDispatcher gets the SortingOptionViewHolder from. In that case the root is already clickable, and a double-tap on the merged node performs the same selection as a touch. If the listener turns out to sit on the wrapper instead, the delegate would have to move there. Nothing in this file sets a listener, so I leave that alone. Making the root screen-reader focusable changes no touch handling, because focusability for screen readers does not make a view clickable.

Nothing that callers rely on changes. The constructor keeps its signature, so the dialog's use stays valid. The public fields context, owner, options and selection stay as they are, and ClickDispatcher still reads and writes selection.selectedSortId and options through them. The message of the missing-view exception and the order of the lookups are untouched. The holder is built with the same binding arguments.

A test should pin down a few things. After binding with a matching id, the icon is selected and the node info of the root reports RadioButton, checkable and checked. After rebinding that same holder for a row that does not match, both the background and the checked state are reset. With a null selectedSortId, the previous checked state survives and the exception is logged. The icon should report that it is not important for accessibility.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 import recycler.ItemAdapter;
 import recycler.ItemViewHolder;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.utils.AppUtils;
 import sort.OffersSortViewModel;
 import views.ViewBinder;
@@ -25,7 +30,8 @@
 
 /**
  * Shows sorting options as radio-style rows. The row whose id equals selection.selectedSortId gets
- * the active background.
+ * the active background. Each row is also exposed to accessibility services as a single radio button
+ * labelled by its title, whose checked state follows the same comparison as the background.
  */
 public final class SortingOptionAdapter extends ItemAdapter
 {
@@ -59,17 +65,21 @@
             String itemId = item.getId();
             // Read on every bind, so a changed selectedSortId shows only after the affected rows
             // are rebound. A null selectedSortId throws on the next line, is logged, and leaves
-            // the icon background as it was.
+            // the icon background and the row's checked state as they were.
             String optionId = adapter.selection.selectedSortId;
             // Calling equals on the selected id means a null item id does not throw; it simply
             // does not match.
-            if (optionId.equals(itemId)) {
+            boolean active = optionId.equals(itemId);
+            if (active) {
                 binding.icon.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.background_radio_button_active, null));
             } else {
                 // The inactive background is set explicitly so that a recycled row that was active
                 // gets reset.
                 binding.icon.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.background_radio_button, null));
             }
+            // The icon's selected flag is the checked state the row reports to accessibility
+            // services; it is reset on every bind for the same reason as the background.
+            binding.icon.setSelected(active);
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
@@ -90,6 +100,7 @@
                 ConstraintLayout wrapper = (ConstraintLayout) ViewBinder.findChildViewById(itemView, R.id.wrapperSorting);
                 if (wrapper != null) {
                     ConstraintLayout root = (ConstraintLayout) itemView;
+                    installRadioAccessibility(root, icon);
                     // the last argument selects the layout variant of the shared binding
                     OfferTypeItemBinding binding = new OfferTypeItemBinding(root, icon, title, wrapper, 1);
                     return new SortingOptionViewHolder(this, binding);
@@ -99,4 +110,30 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes the whole row one accessibility node that is announced as a radio button. The title is
+     * gathered into the row's announcement, the checked state is read from the icon's selected flag
+     * set in onBindViewHolder, and the icon itself is hidden because it is only decoration.
+     */
+    private static void installRadioAccessibility(ConstraintLayout root, final ImageView icon) {
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(root, true);
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(icon.isSelected());
+            }
+        });
+    }
 }
